The lower-casing variant of `findBySql2Map` has two problems. Its keys depend on the JVM's default locale: under a Turkish locale, a column such as "ID" becomes a dotless-i key, so lookups by "id" fail. It also rebuilds each row in an unordered map, so the columns no longer come back in select order. Keys should lower-case the same way everywhere, and rows should keep their column order.

When `caseSensitive` is true, `findBySql2Map` copies each row from `baseService.findBySql2Map` into a fresh `HashMap`. Every key goes through `entry.getKey().toLowerCase()`. That call with no argument uses the JVM's default locale. In most locales that is harmless. Under Turkish or Azerbaijani rules, though, an upper-case "I" becomes a dotless "ı". Many databases report column labels in upper case, and the callers then look values up by the plain lower-case name. On such a machine, a column "ID" is stored under "ıd" and `get("id")` returns null. The code looks correct, and the failure depends only on where it runs.

The second weakness is the target map. The service's rows probably come back in select-list order, but that still has to be checked. If they do, the copy into a `HashMap` throws that order away. Anyone iterating the lower-cased row, for example to print it as the example driver does, sees the columns in hash order. That order need not match the query. The method is only supposed to change key case, so losing column order is an unintended side effect.

The fix stays inside the existing loop. Keys are folded with `toLowerCase(Locale.ROOT)`, which gives the same result in every locale. Each new row goes into a `LinkedHashMap`, which keeps the insertion order of the source row. I could also normalise the keys some other way, for example by comparing case-insensitively on read. That would change what kind of map callers get back and would break code that calls `get("name")` on a plain map. Locale-independent lower-casing keeps today's contract exactly as it is.

Some things stay as they are. The false branch still returns the service's list untouched. Keys that differ only by case still collapse, and the later one in iteration order still wins. Even with an ordered map, "later" still follows the source row's order, as it did with the hash map. The comment above the branch says which key wins, so I extend it to mention the root-locale folding and the kept column order.

The imports change too. `HashMap` is used nowhere else in the class, so its import gives way to `LinkedHashMap`, and `Locale` is added. A test should pin down both effects. With the default locale set to Turkish, a query returning column "ID" with value 1 currently yields a row whose keys are "[ıd]". After the fix it yields "[id]". A query selecting "id, name, age" should give keys in that order, "[id, name, age]", rather than whatever order the hash table picks. The existing check that "select name from Person" yields "[name]" still holds.

@@ -10,8 +10,9 @@
 import com.bellerex.util.utils.MapToEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,14 +98,15 @@
 	{
 		List<Map<String, Object>> list = baseService.findBySql2Map(sql, args);
 		List<Map<String, Object>> nlist = new ArrayList<>();
-		// When true, keys are lower-cased into new maps; keys differing only by case, such as "ID"
-		// and "id", collapse and the one iterated later wins. When false, the service's list is
-		// returned as is.
+		// When true, keys are lower-cased into new maps that keep the row's column order; keys are
+		// folded with Locale.ROOT so the result does not depend on the JVM's default locale. Keys
+		// differing only by case, such as "ID" and "id", collapse and the one iterated later wins.
+		// When false, the service's list is returned as is.
 		if(caseSensitive) {
 			for(Map<String, Object> map:list) {
-				Map<String, Object> nmap = new HashMap<>();
+				Map<String, Object> nmap = new LinkedHashMap<>();
 				for(Map.Entry<String, Object> entry:map.entrySet()) {
-					nmap.put(entry.getKey().toLowerCase(), entry.getValue());
+					nmap.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
 				}
 				nlist.add(nmap);
 			}
